When two screens show the favorite icon of the same item, their requests can overlap, and the icons can end up wrong. Each success simply inverts whatever status the icon holds at that moment, so two successful cancels can leave the item shown as collected. Only the tapped icon is disabled during a request, so the others invite a second one. A finished request should always leave the status the user asked for, and icons already bound to the item should be untappable until it ends. The existing cancel-failure toast and silent add failure should stay as they are.

The controller picks its request from the status it holds at the tap: with status 1 it calls cancelAction, otherwise it opens the add dialog. What it does on success, though, doesn't depend on which request ran. Both listeners call changeFavStatus, which turns 1 into 0 and anything else into 1, and then they post the result as a CollectionStatusEvent. The outcome therefore comes from the status at the moment of success, not from the action that succeeded.

That would be harmless if nothing else wrote the status in between, but changeStatusNotify does exactly that. Any event of type 0 for the same type and id overwrites status with event.getStatus(). Several screens bind type "0" with a tid, so two live controllers for one item are an ordinary situation, and one of them can change the other's status while the other's request is still running.

Take two controllers, A and B, both with status 1, and a cancel running from each. A succeeds first: its status goes from 1 to 0, it posts 0, and B takes over 0. Then B succeeds, flips 0 to 1 and posts 1. Both icons now show the item as collected, although both requests cancelled it, and the status listeners are told 1. The next tap on either sends yet another cancel.

The add side fails the same way. Suppose B holds 0 and has its add dialog open when A's add finishes. B takes over 1 from the event, and when B's own add succeeds the flip gives 0. With a target fixed per request, the first example posts 0 twice and this one posts 1 twice, so the final state matches what was asked for however the requests interleave.

The fix for the result is therefore to decide the value when the request is chosen. The branch already knows it: cancelling leads to 0 and adding leads to 1. I pass that number into the listener, which assigns it to status and posts the event. With a single request and no interference, the posted values are exactly today's: 1 leads to 0, and 0 or 2 leads to 1. changeFavStatus then has no purpose left and goes away.

The second half of the problem is that an overlap is so easy to start. startAction disables only the collectionImv of the controller that was tapped. An icon for the same item on another screen stays enabled and takes a second tap while the first request is pending. The controllers already agree on status over EventBus, so I want them to agree on a running request by the same route.

I considered reusing CollectionStatusEvent for this, since the subscriber checks getEventType() against 0 and other types evidently have a place. But I would have to choose a type value and a way to set it, and other subscribers of that class may react to it, which would need checking. A small separate event, CollectionRequestEvent, nested in the controller, avoids both questions. It is public so that EventBus can handle the subscriber method's parameter type without trouble, while its constructor and fields stay private because only the controller has any use for them.

A plain running flag in each controller isn't enough. A controller bound while a request is already under way never saw its start but will see its end. If it has begun a request of its own by then, a flag or a counter would re-enable its icon too early. So each request gets its own token object, every controller keeps the set of tokens it has seen start, and the icon is enabled only when that set is empty. An end with an unknown token changes nothing. I use a bare Object as the token rather than the listener itself, so that other controllers don't hold on to somebody else's context.

That leaves one gap I accept: a controller bound in the middle of a request starts out enabled. A static registry of busy items would close it, but an entry whose end never arrives would lock that item for the rest of the process. With the target fixed per request, a late tap can cost a redundant request but can no longer invert the result, so I prefer to state the limit in the comment on bind.

The tapped controller applies the start to itself directly before it posts. Its icon is thus disabled at the same moment as today, even if it hasn't been bound yet and so isn't on the bus. When its own event comes back, the token is already in the set and nothing happens twice. The subscriber uses the same default thread mode as changeStatusNotify, which already touches the view, so no new threading assumption comes in.

unRegister sets collectionImv to null, and a request may well end after that. The view is only touched behind the existing kind of null check, now in the one method that changes the enabled state, so it covers the start as well as the end. The end is still posted after unRegister, which matters: an icon on the previous screen that was disabled by the start has to be released when the request finishes. Some screens build and bind a controller without keeping a reference, so they can't unregister it; such a controller only changes its own view when these events arrive.

The other icons now depend on endAction following every startAction. The tapped icon depends on the same thing already, since endAction is the only place that enables it again. CollectionDialogUtils probably honours this on both success and failure, but it still has to be checked that closing the add dialog can't leave a start without an end, because the effect would now reach every bound icon of the item rather than one.

With the target as a parameter, the two anonymous listeners differ only in their failure handling, so one factory method can serve both. The cancel failure keeps its "取消失败" toast and the add failure stays silent, decided by whether the target is 0. I keep the listener an anonymous class, as now, and move the type and id comparison into a shared helper, because the two subscribers must agree on what counts as the same item.

A test should bind two controllers to the same type and id, start a cancel on each, complete both, and expect 0 in every posted event and listener call. It should also check that a start on one disables the other, that the other is enabled after the end even if the first has been unregistered, that a controller with a different id is left alone, and that an end from a request it never saw start doesn't enable an icon whose own request is still running.

@@ -2,7 +2,8 @@
  * Keeps a favorite toggle on one ImageView in step with the collection state and with other
  * controllers showing the same item. A click checks login, then, depending on status, runs either
  * the cancel request or the add dialog through CollectionDialogUtils. On success the status is
- * flipped and a CollectionStatusEvent is posted on the default EventBus. Redrawing the icon and
+ * set to the one asked for and a CollectionStatusEvent is posted on the default EventBus. While a
+ * request runs, the icons of all controllers already bound to the item are disabled. Redrawing the icon and
  * calling the listener happen only in the subscriber, when an event of type 0 for the same type
  * and id arrives. Callers construct, optionally set icons, bind, and call unRegister when done.
  */
@@ -20,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description 收藏逻辑处理控制器
@@ -40,6 +44,10 @@
     private int completeIcon = -1 ;
     private int undoIcon = -1 ;
     private OnStatusChangeListener statusChangeListener;
+    /**
+     * Requests for this item seen to start and not yet to end, from this or another controller.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     private CollectionControllerUtils(){}
     /**
@@ -63,6 +71,7 @@
 
     /**
      * Registers on the default EventBus, which unRegister undoes; the listener may be null.
+     * A request that another controller started before this call does not disable the icon.
      */
     public CollectionControllerUtils bind(String tID ,String type , int status,OnStatusChangeListener statusChangeListener){
         this.tID = tID ;
@@ -95,60 +104,56 @@
         // An item that is already collected goes straight to the cancel request; otherwise the add
         // dialog is shown.
         if(status == 1){
-            new CollectionDialogUtils(context,"").cancelAction(tID, type, new CollectionDialogUtils.CollectionActionStateListener() {
-                @Override
-                public void startAction() {
-                    collectionImv.setEnabled(false);
-                }
-
-                @Override
-                public void successAction() {
-                    // Flips status before posting, so the event carries the new value; for
-                    // example, 1 becomes 0 and the event posts 0.
-                    changeFavStatus();
-                    EventBus.getDefault().post(new CollectionStatusEvent(type, tID,status));
-                }
-
-                @Override
-                public void failAction() {
+            new CollectionDialogUtils(context,"").cancelAction(tID, type, createRequestListener(0));
+        }else{
+            new CollectionDialogUtils(context,"").showAddDialog(tID, type, createRequestListener(1));
+        }
+    }
+
+    /**
+     * targetStatus is the status after a success: 0 for a cancel, 1 for an add. It is fixed per
+     * request, because an event may change the status field while the request runs.
+     */
+    private CollectionDialogUtils.CollectionActionStateListener createRequestListener(final int targetStatus){
+        final Object request = new Object();
+        return new CollectionDialogUtils.CollectionActionStateListener() {
+            @Override
+            public void startAction() {
+                announceRequest(request, true);
+            }
+
+            @Override
+            public void successAction() {
+                status = targetStatus;
+                EventBus.getDefault().post(new CollectionStatusEvent(type, tID,targetStatus));
+            }
+
+            // An add failure does nothing here, while a cancel failure shows a toast.
+            @Override
+            public void failAction() {
+                if(targetStatus == 0){
                     AppUtils.ToastUtil.showToast(context, "取消失败");
                 }
-
-                @Override
-                public void endAction() {
-                    // The view is null after unRegister, so a request ending later does not touch
-                    // it.
-                    if(collectionImv!=null) {
-                        collectionImv.setEnabled(true);
-                    }
-                }
-            });
-        }else{
-            new CollectionDialogUtils(context,"").showAddDialog(tID, type, new CollectionDialogUtils.CollectionActionStateListener() {
-                @Override
-                public void startAction() {
-                    collectionImv.setEnabled(false);
-                }
-
-                @Override
-                public void successAction() {
-                    changeFavStatus();
-                    EventBus.getDefault().post(new CollectionStatusEvent(type, tID,status));
-                }
-
-                // An add failure does nothing here, while a cancel failure shows a toast.
-                @Override
-                public void failAction() {
-
-                }
-
-                @Override
-                public void endAction() {
-                    if(collectionImv!=null) {
-                        collectionImv.setEnabled(true);
-                    }
-                }
-            });
+            }
+
+            @Override
+            public void endAction() {
+                announceRequest(request, false);
+            }
+        };
+    }
+
+    private void announceRequest(Object request ,boolean running){
+        // Applied here first, so the clicked icon does not depend on being registered.
+        changeRequestState(request, running);
+        EventBus.getDefault().post(new CollectionRequestEvent(type, tID, request, running));
+    }
+
+    private void changeRequestState(Object request ,boolean running){
+        boolean changed = running ? runningRequests.add(request) : runningRequests.remove(request);
+        // The view is null after unRegister, so a request ending later does not touch it.
+        if(changed && collectionImv!=null) {
+            collectionImv.setEnabled(runningRequests.isEmpty());
         }
     }
 
@@ -171,10 +176,10 @@
     }
 
     /**
-     * 1 becomes 0, and any other value, such as 0 or 2, becomes 1.
-     */
-    private void changeFavStatus() {
-        status = status ==1 ? 0 : 1;
+     * TextUtils.equals treats two nulls as equal, so null type and id match a controller without them.
+     */
+    private boolean isSameItem(CharSequence eventType ,CharSequence eventTID){
+        return TextUtils.equals(eventType,type) && TextUtils.equals(eventTID,tID);
     }
 
     private void notifyListener(){
@@ -185,9 +190,7 @@
 
     @Subscribe
     public void changeStatusNotify(CollectionStatusEvent event){
-        // TextUtils.equals treats two nulls as equal, so an unbound controller matches events with
-        // null type and id.
-        if(event.getEventType()== 0  && TextUtils.equals(event.getType(),type) && TextUtils.equals(event.gettID(),tID)){
+        if(event.getEventType()== 0  && isSameItem(event.getType(),event.gettID())){
             status = event.getStatus();
             updateUI();
             notifyListener();
@@ -197,6 +200,13 @@
         }
     }
 
+    @Subscribe
+    public void changeRequestNotify(CollectionRequestEvent event){
+        if(isSameItem(event.type,event.tID)){
+            changeRequestState(event.request, event.running);
+        }
+    }
+
 
 
     /**
@@ -208,7 +218,25 @@
     }
 
     /**
-     * After this call, matching events no longer reach this object.
+     * Posted when a request for an item starts and again, with the same request object, when it ends.
+     */
+    public static class CollectionRequestEvent{
+        private final String type ;
+        private final String tID ;
+        private final Object request ;
+        private final boolean running ;
+
+        private CollectionRequestEvent(String type ,String tID ,Object request ,boolean running){
+            this.type = type ;
+            this.tID = tID ;
+            this.request = request ;
+            this.running = running ;
+        }
+    }
+
+    /**
+     * After this call, matching events no longer reach this object. The end of a request it started
+     * is still posted, so that other controllers of the item enable their icons again.
      */
     public void unRegister(){
         collectionImv = null;
